The map banner only remembers that it was acted on inside the fragment object. Once the lonely banner has been tapped or the pending invites resent, the fragment removes itself. A fresh fragment created after a configuration change or an app restart knows nothing of that, so it offers the same banner again to the same circle. A system-recreated fragment also forgets which banner it had chosen.

Acting on a banner should be remembered per circle across fragment instances and app launches. The chosen banner should also survive recreation, so users are not asked repeatedly to do something they already did.

Today the fragment records two facts about the user's response: mLonelyTapped becomes true in accept when the lonely banner is tapped, and mInvitesResent becomes true when the talk-to-family banner resends invites. setupIfNeeded reads both flags to decide whether to choose a banner again. Both are plain instance fields. Right after setting them, accept removes the fragment through the fragment manager, so the flags only last as long as the host holds that exact object.

The host keeps a MapBannerFragment field. It probably obtains the instance from the child fragment manager first and creates a new one when none is found, then calls setupIfNeeded(mActivity). A fragment that accept has removed is no longer in the manager. After a rotation or a relaunch, the host therefore most likely creates a brand-new instance with both flags false.

Take a circle "c1" with one member, where the current user is an admin and the lonely feature is enabled. The user taps the lonely banner and goes through the add-family screen without inviting anyone. On the next fresh instance, setupIfNeeded sees mLonelyTapped false, the circle of one and the admin flag. It sets mBannerResourceId to the lonely id and returns true, so the same banner appears again. The same happens with the talk-to-family banner. Each new instance resends the pending invites when tapped, which is worse than just repeating a message.

There is a second, smaller gap. The fragment itself may still be attached when the system recreates it, because the host's child fragment manager restores it. In that case the constructor starts mBannerResourceId as null. onCreateView then calls updateView with a null id, and the layout's placeholder text shows until someone calls setupIfNeeded again.

The memory of "acted on" must therefore outlive the instance. SharedPreferences is the natural home. Context and the platform are already in use here, and the data is two booleans. I key them by circle id because both banners are about a particular circle. The lonely banner depends on that circle's member count, and the invites being resent are that circle's pending invites. If the user later belongs to a different circle, its banners still get a fair chance.

I keep mLonelyTapped and mInvitesResent as they are and combine them with the stored values. The in-memory flags still block re-offering within the same instance even when no circle id is known. The stored value extends that block to other instances for the same circle.

I considered only saving the flags into the instance-state Bundle. That does not help the main case: a removed fragment has no saved state, and the host's new instance starts empty. The Bundle is still the right tool for the second gap. So onSaveInstanceState stores mBannerResourceId and the two flags, and onCreate restores them when a Bundle is present. This lets onCreateView draw the same banner as before recreation.

The two id strings are spelled out in six places across accept, updateView and setupIfNeeded. Now that the id also travels through the saved state, I give them private constants holding the same string values, "BannerLonelyID" and "BannerTalkToFamilyID". Restored values then compare equal exactly as fresh ones do. The preference file name, the two key prefixes and the three state keys get constants next to them.

In setupIfNeeded I fetch the CircleManager and the circle id once at the top. The lonely branch already used that manager, and the talk-to-family branch already asked it for the circle id, so hoisting only moves work earlier. I then compute a local lonelyTapped: true if mLonelyTapped is set or the stored entry for the circle says so. I compute invitesResent the same way. These locals replace the raw fields in both conditions. The priority rule and the existing conditions stay word for word: the lonely banner first, talk-to-family only when the lonely banner was not chosen and neither banner has been acted on.

accept writes the stored entry next to setting the in-memory flag. It uses mActivity as the context, which it already passes to Invite.asyncResendActivePending, and mCirclesManager.getCircleId() for the key, which it already uses to start the onboarding activity. The write goes through edit().apply(), so tapping does not block the UI thread on disk. For a null id the tap still only removes the fragment, so that javadoc stays true.

Under the new lines, with "c1" as before: after the tap, the preference "lonely_tapped_c1" is true. The next fresh instance computes lonelyTapped as true and skips the lonely branch. It then also skips talk-to-family, because that branch requires lonelyTapped false, just as it required mLonelyTapped false before. The unchanged tail sets mBannerResourceId to null, setupIfNeeded returns false, and the host shows no banner. For a different circle "c2", neither entry exists, so both banners are evaluated exactly as today.

Edge cases. A null circle id means there is nothing meaningful to key by. The helpers treat it as never acted on and skip the write, so behaviour falls back to today's in-memory flags. A null context in the write helper is skipped as well, because accept fires from a click and should have an activity, but the write must never crash the tap. Once set, a stored entry is permanent for that circle. That is deliberate: the lonely banner stops applying on its own once the circle grows, and resending the same invites again is what we want to avoid. The comments on the saved state, the banner ids and the top-of-file summary need updating, because the summary says the flags only stop "this instance".

The header change touches no public surface. setupIfNeeded keeps its signature and return meaning, and the host's call with mActivity compiles and behaves the same on a first launch. accept stays package-private and final. The new onCreate calls super first, so whatever BaseFragment does there still happens. The new preference file is separate, so no existing stored data is read or reinterpreted.

A test should cover four cases. First, after accept on a lonely banner for a circle, a new instance's setupIfNeeded with the same lonely conditions returns false. Second, the same holds after accept on the talk-to-family banner when the matching contacts are non-empty. Third, a different circle id still gets its banner. Fourth, a fragment saved with a lonely choice and restored from that Bundle draws the lonely title and text in onCreateView without another setupIfNeeded call.

@@ -4,14 +4,17 @@
  * so it only records the kind in mBannerResourceId, and onCreateView applies it later. Tapping the
  * banner calls accept, which acts on the recorded kind and then removes this fragment. The lonely
  * banner starts a contact search into mContactsHolder and opens the add-family onboarding with it;
- * the talk-to-family banner resends pending invites. mLonelyTapped and mInvitesResent stop this
- * instance from choosing a banner again once it has been acted on.
+ * the talk-to-family banner resends pending invites. Acting on a banner is remembered both in
+ * mLonelyTapped and mInvitesResent and in shared preferences keyed by circle id, so neither this
+ * instance nor a later one for the same circle offers that banner again. The chosen banner and the
+ * flags are also kept across recreation through the saved instance state.
  */
 package com.miritec.android.ui.map;
 
 import com.miritec.android.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,24 @@
 
 public class MapBannerFragment extends BaseFragment {
 
-    /**
-     * Null means no banner; otherwise one of the two id strings compared in accept and updateView.
+    private static final String BANNER_LONELY = "BannerLonelyID";
+    private static final String BANNER_TALK_TO_FAMILY = "BannerTalkToFamilyID";
+
+    /**
+     * Preferences that remember, per circle, which banners have already been acted on, so that a
+     * new instance of this fragment does not offer them again.
+     */
+    private static final String PREFS_NAME = "map_banner";
+    private static final String PREF_LONELY_TAPPED = "lonely_tapped_";
+    private static final String PREF_INVITES_RESENT = "invites_resent_";
+
+    private static final String STATE_BANNER_RESOURCE_ID = "banner_resource_id";
+    private static final String STATE_LONELY_TAPPED = "lonely_tapped";
+    private static final String STATE_INVITES_RESENT = "invites_resent";
+
+    /**
+     * Null means no banner; otherwise BANNER_LONELY or BANNER_TALK_TO_FAMILY, compared in accept
+     * and updateView and kept in the saved instance state.
      */
     private String mBannerResourceId = null;
     /**
@@ -54,6 +73,26 @@
 
     @Override
     protected void invalidateData(Intent intent) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen banner and the in-memory flags when the system recreates this
+        // fragment, so onCreateView draws the same banner as before.
+        if (savedInstanceState != null) {
+            mBannerResourceId = savedInstanceState.getString(STATE_BANNER_RESOURCE_ID);
+            mLonelyTapped = savedInstanceState.getBoolean(STATE_LONELY_TAPPED, false);
+            mInvitesResent = savedInstanceState.getBoolean(STATE_INVITES_RESENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_RESOURCE_ID, mBannerResourceId);
+        outState.putBoolean(STATE_LONELY_TAPPED, mLonelyTapped);
+        outState.putBoolean(STATE_INVITES_RESENT, mInvitesResent);
     }
 
     @Override
@@ -78,14 +117,16 @@
      * For any other id, including null, the tap only removes the fragment.
      */
     final void accept() {
-        if ("BannerLonelyID".equals(mBannerResourceId)) {
+        if (BANNER_LONELY.equals(mBannerResourceId)) {
             OnboardingAddFamilyActivity.start(this, 0, mCirclesManager.getCircleId(),
                                               false, true, mContactsHolder, false);
             mLonelyTapped = true;
+            markActedOn(mActivity, PREF_LONELY_TAPPED, mCirclesManager.getCircleId());
             Analytics.logEvent("banner-toinvite-click");
-        } else if ("BannerTalkToFamilyID".equals(mBannerResourceId)) {
+        } else if (BANNER_TALK_TO_FAMILY.equals(mBannerResourceId)) {
             Invite.asyncResendActivePending(mActivity);
             mInvitesResent = true;
+            markActedOn(mActivity, PREF_INVITES_RESENT, mCirclesManager.getCircleId());
             Analytics.logEvent("banner-talktofamily-close");
         }
         // remove the fragment
@@ -103,7 +144,7 @@
             TextView text = (TextView) view.findViewById(R.id.textMapBannerText);
             String titleText = "";
             String bodyText = "";
-            if ("BannerLonelyID".equals(mBannerResourceId)) {
+            if (BANNER_LONELY.equals(mBannerResourceId)) {
                 titleText = SwrveConfig.getString(getActivity(), SwrveString.LonelyBannerTitle);
                 bodyText = SwrveConfig.getString(getActivity(), SwrveString.LonelyBannerMessage);
                 // If either configured string is null, the view is left unchanged and no event is
@@ -123,7 +164,7 @@
                                 .execute();
                     }
                 }
-            } else if ("BannerTalkToFamilyID".equals(mBannerResourceId)) {
+            } else if (BANNER_TALK_TO_FAMILY.equals(mBannerResourceId)) {
                 titleText = SwrveConfig.getString(getActivity(), SwrveString.TalkToFamilyTitle);
                 bodyText = SwrveConfig.getString(getActivity(), SwrveString.TalkToFamilyMessage);
                 if (titleText != null && bodyText != null) {
@@ -142,15 +183,22 @@
      */
     public boolean setupIfNeeded(Context context) {
         boolean ret = false;
+        CircleManager circleManager = CircleManager.getInstance(context);
+        String circleId = circleManager.getCircleId();
+        // A banner counts as acted on when this instance acted on it, or when any earlier instance
+        // did so for the same circle.
+        boolean lonelyTapped = mLonelyTapped
+                || wasActedOn(context, PREF_LONELY_TAPPED, circleId);
+        boolean invitesResent = mInvitesResent
+                || wasActedOn(context, PREF_INVITES_RESENT, circleId);
         // The lonely banner needs the feature enabled, no earlier tap, and a circle of exactly one
         // member where the current user is an admin; a circle of two never qualifies.
-        if (!mLonelyTapped && SwrveConfig.isEnabled(SwrveFeature.LonelyBannerEnabled)) {
-            CircleManager circleManager = CircleManager.getInstance(context);
+        if (!lonelyTapped && SwrveConfig.isEnabled(SwrveFeature.LonelyBannerEnabled)) {
             Circle circle = circleManager.getCircle();
             FamilyMember me = circleManager.getMe();
             if (circle != null && circle.getMemberCount() == 1 && me != null && me.isAdmin()) {
                 // user is lonely, show the lonely banner
-                mBannerResourceId = "BannerLonelyID";
+                mBannerResourceId = BANNER_LONELY;
                 // Before onCreateView getView returns null and updateView does nothing, leaving
                 // onCreateView to apply the choice.
                 updateView(getView());
@@ -159,13 +207,11 @@
         }
         // Talk-to-family is considered only when the lonely banner was not chosen and neither
         // banner has been acted on, and it needs at least one matching contact for the circle.
-        if (!ret && !mLonelyTapped
-                && !mInvitesResent && SwrveConfig.isEnabled(SwrveFeature.TalkToFamilyEnabled)) {
-            String circleId = CircleManager.getInstance(context).getCircleId();
-
+        if (!ret && !lonelyTapped
+                && !invitesResent && SwrveConfig.isEnabled(SwrveFeature.TalkToFamilyEnabled)) {
             if (!DisplayUtils.getMatchingContacts(context, circleId).isEmpty()) {
                 // there are contacts, show the talk to family banner
-                mBannerResourceId = "BannerTalkToFamilyID";
+                mBannerResourceId = BANNER_TALK_TO_FAMILY;
                 updateView(getView());
                 ret = true;
             }
@@ -178,4 +224,29 @@
         return ret;
     }
 
+    private static SharedPreferences getBannerPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a circle id there is nothing to key by, so the banner counts as not acted on.
+     */
+    private static boolean wasActedOn(Context context, String prefix, String circleId) {
+        if (circleId == null) {
+            return false;
+        }
+        return getBannerPreferences(context).getBoolean(prefix + circleId, false);
+    }
+
+    /**
+     * Remembers permanently that the banner was acted on for this circle; skipped without a
+     * context or a circle id, leaving only the in-memory flag.
+     */
+    private static void markActedOn(Context context, String prefix, String circleId) {
+        if (context == null || circleId == null) {
+            return;
+        }
+        getBannerPreferences(context).edit().putBoolean(prefix + circleId, true).apply();
+    }
+
 }
